Right now the HTTP helper can only fire a form POST and throw away whatever comes back. A server that answers 404 or 500 looks exactly like a success to the caller, and there is no way to read the reply or to send a plain GET. Callers need the request to fail loudly on an error status and to get the response text back. A GET that carries the same kind of key/value parameters in the query string is also needed. Existing calls that ignore the result must keep compiling and working.

Today doPost builds a URL-encoded form from the map, sends it through a client built on the spot, and calls EntityUtils.consume on the response entity. It returns nothing. The only thing it ever reports is an exception from the transport layer: a refused connection, a failed TLS handshake, a protocol violation. The status line is never looked at. A server that rejects the form with 400, can't find the endpoint (404) or crashes (500) produces the same outcome as a 200, and the caller has no way to know. Because the body is consumed and dropped, any answer the server sends, such as an id or an error message, is lost too.

The client construction is the other thing holding the file back. The registry that routes https through TlsSocketFactory, along with its explanatory comment, sits inline in doPost. Any second kind of request would have to copy that block, and the copy would need to stay in sync with the workaround. So I'm moving client creation into a private createClient method and keeping the comment on it. I'm also moving the execute-read-close sequence into a private execute method that takes an HttpUriRequest. doPost then only builds its HttpPost and hands it over, and the new doGet does the same with an HttpGet.

Inside execute, I read the body first with EntityUtils.toString(entity, "UTF-8"). A charset declared in the response's Content-Type still wins; UTF-8 is only the fallback and matches what the form is encoded with. Reading the entity to the end plays the same role that consume played: the connection is released cleanly. After that I check the status code and throw HttpResponseException unless it is in 200–299. HttpResponseException is a ClientProtocolException, which doPost already declares, so existing catch clauses and throws lists still cover it. The response and the client are still closed in nested finally blocks, exactly as now.

A response with no entity is possible, for example a 204. EntityUtils.consume tolerated a null entity, but toString does not. So execute returns null for the body in that case instead of failing, and the javadoc says so.

Changing doPost from void to String is source-compatible. A call written as a statement still compiles and simply ignores the text. Anything compiled against the old signature does need recompiling, which is fine within one program. The visible behaviour change is the new exception on non-2xx answers, and that is exactly what is being asked for. One consequence needs noting. HttpClient's default redirect handling probably doesn't follow every redirect for a POST, so an unfollowed 3xx now also counts as a failure rather than passing silently. I think that is the right call, because the form was not delivered where it was meant to go.

For doGet I take the same HashMap<String, String> shape that doPost takes, so callers can switch between the two without reshaping data. I build the URI with URIBuilder, which comes from the same httpclient library, rather than concatenating strings. That way keys and values get proper encoding, and any query already present in url is kept with the new parameters appended after it. URIBuilder reports a malformed URL as URISyntaxException, which is not an IOException. I wrap it in ClientProtocolException with the URL in the message, so doGet declares exactly what doPost declares. I considered encoding the pairs by hand with URLEncoder, the way UrlEncodedFormEntity already does for the body, but that would mean handling existing query strings and fragments myself.

Two examples show the difference. Suppose doPost is called with a map holding name=x and the server answers 200 with the body "OK". Today the call returns with nothing to show. Afterwards it returns the string "OK". If the same server answers 500 with reason phrase "Internal Server Error" and a body of "oops", today the call also returns normally. Afterwards it throws HttpResponseException, whose getStatusCode() gives 500 and whose message is "Internal Server Error". For doGet, a url that already ends in "?lang=en" plus a map with q="a b" produces a request whose query keeps lang=en and adds q with the space encoded rather than breaking the URL.

The imports follow from this: URISyntaxException, HttpEntity, StatusLine, HttpResponseException, HttpGet, HttpUriRequest and URIBuilder. TlsSocketFactory and the registry contents stay exactly as they are, and only their location moves into createClient. Each call still gets its own client, which is closed when the call finishes.

Tests should run against a local stub server. They should check that doPost returns the body on 200, throws HttpResponseException carrying the status on 404 and on 500, and returns null on a 204 with no entity. For doGet, they should check that parameters arrive decoded on the server side, including values with spaces and non-ASCII characters. They should also check that a pre-existing query parameter survives, and that a malformed URL surfaces as ClientProtocolException rather than as an unchecked exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,11 +14,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -32,31 +39,67 @@
 public class Utils {
 
 	/**
-	 * Posts params as a URL-encoded form to url and reads the answer through.
+	 * Posts params as a URL-encoded form to url and returns the body of the answer,
+	 * or null if the answer has no body.
+	 *
+	 * @throws HttpResponseException if the server answers with a status outside 2xx
 	 */
-	public static void doPost(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
+	public static String doPost(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> param : params.entrySet())
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		// The platform keeps old copies of a few org.apache.http.conn.ssl classes that break
-		// httpclient's own TLS factory, so https goes through TlsSocketFactory.
-		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-				RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory()).build())).build();
+		return execute(post);
+	}
+
+	/**
+	 * Sends params as the query string of a GET to url and returns the body of the answer,
+	 * or null if the answer has no body. A query already present in url is kept.
+	 *
+	 * @throws HttpResponseException if the server answers with a status outside 2xx
+	 */
+	public static String doGet(String url, HashMap<String, String> params) throws ClientProtocolException, IOException {
+		HttpGet get;
 		try {
-			CloseableHttpResponse response = client.execute(post);
+			URIBuilder builder = new URIBuilder(url);
+			for (Map.Entry<String, String> param : params.entrySet())
+				builder.addParameter(param.getKey(), param.getValue());
+			get = new HttpGet(builder.build());
+		} catch (URISyntaxException e) {
+			throw new ClientProtocolException("Invalid URL: " + url, e);
+		}
+		return execute(get);
+	}
+
+	/** Runs request on a fresh client, fails on a status outside 2xx and returns the body as text. */
+	private static String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
+		CloseableHttpClient client = createClient();
+		try {
+			CloseableHttpResponse response = client.execute(request);
 			try {
-				EntityUtils.consume(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+				StatusLine status = response.getStatusLine();
+				if (status.getStatusCode() < 200 || status.getStatusCode() >= 300)
+					throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+				return body;
 			} finally {
 				response.close();
 			}
 		} finally {
 			client.close();
 		}
+	}
+
+	private static CloseableHttpClient createClient() {
+		// The platform keeps old copies of a few org.apache.http.conn.ssl classes that break
+		// httpclient's own TLS factory, so https goes through TlsSocketFactory.
+		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory())
+						.register("https", new TlsSocketFactory()).build())).build();
 	}
 
 	/** TLS over the platform's default SSL socket factory, checking the host name. */
